When one of the job tests fails, the helpers say almost nothing about why. A timed-out wait only reports "timed out waiting for …". It does not say whether the awaited state never came or came while requests were still running. It also does not say which dialog, toast or next activity the app showed instead. A missing button, a wrong dialog type or a missing dialog button fails with a bare name or a ClassCastException. Failures should describe what the app was actually showing, so a broken flow can be diagnosed without rerunning it under a debugger.

All the job tests go through the helpers in this base class: waitFor, press, waitForDialog, click and pickDate. Each can fail, and each failure message is weak. waitFor polls the main looper for up to 30000 ms. It returns once no background request is running and the condition holds. Otherwise it keeps calling assertTrue("timed out waiting for " + what, …). So when, say, waitForToast("Aster Card Updated") gives up, the only output is `timed out waiting for toast "Aster Card Updated"`. Maybe a different toast appeared, maybe an error dialog came up, maybe a request never finished. The message is the same in every case.

The structure of the wait makes this worse. The condition is only evaluated when running.get() is 0, and no request may be running after a second idle. A timeout can therefore mean two quite different things. Either the awaited state never arrived, or it arrived but requests kept being started under it. Today nothing records which of the two happened.

The other helpers are no better. press asserts `"button " + text` when findViewsWithText finds nothing, and does not say what the screen offers instead. click casts the dialog to AlertDialog and calls getButton(whichButton).performClick(). A dialog of another kind gives a ClassCastException, and an absent button gives a NullPointerException, neither pointing at the app. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the picker button did nothing, it fails with a ClassCastException on whatever dialog happened to be latest, or with a NullPointerException if none was ever shown.

What I want is one shared description of the app's visible state, appended to every failure. It should give the number of requests still under way, the latest dialog with its class, whether it is showing, and its text, the text of the latest toast, and the next activity the app started. I make it a public static method next to the others, so a subclass can use it in its own assertions too.

For the dialog text I need the same lookup waitForDialog already does: R.id.dialogue_text, falling back to android.R.id.message. I pull that into a small private helper returning the CharSequence, or null when neither view exists. waitForDialog then uses it with identical semantics, so it still matches on `contains(text)` against the same view. For the toast, ShadowToast.getTextOfLatestToast() gives the text or null.

The next started activity needs care. nextStarted finds the intent with getNextStartedActivity, which consumes it. If the description did the same, a failure message could swallow an intent that a later assertion relies on. The description therefore uses peekNextStartedActivity on the same shadow, which leaves the queue as it is. It reports the component's class name, or the action for an implicit intent.

In waitFor I keep the evaluation order `running.get() == 0 && condition.getAsBoolean()` exactly as it is. This matters: nextStarted's condition has the side effect of pulling the intent out of the queue and storing it. Evaluating the condition while a request is still running, and then re-evaluating it later, could overwrite the stored intent with null. I only add a flag that is set whenever the condition has held on a quiet looper. On timeout the message says either "it held, but requests kept starting" or "it never held while no request ran", followed by the description.

The timeout check itself becomes `if (System.currentTimeMillis() >= deadline) fail(...)`. That is the exact negation of the old `assertTrue(..., now < deadline)`, so the bound is unchanged. Building the message only on failure also avoids assembling the description on every 20 ms poll. The message still starts with "timed out waiting for " + what, so anyone searching logs for the old wording still finds it. assertTrue stays imported, as it harms nothing.

For press, the message should say what the screen actually offers. I add a recursive collector that walks the decor view and gathers the non-empty texts of visible TextViews, buttons included since they extend TextView. It skips any subtree that is not VISIBLE, because a hidden label is not something the user could tap. When nothing matches, press fails with "button X is not on SomeActivity, which shows [...]" plus the description. The matching and clicking of the first found view stay exactly as they are, so "Available Doctors" and the other texts callers pass behave as today.

click gets two explicit checks before clicking. The dialog must be an AlertDialog, and getButton(whichButton) must not return null. Either failure names the problem and appends the description. Login, the "New Update Available!" prompt, the cancel error dialog and the date picker are all AlertDialogs with a positive button. Those calls therefore click exactly as before. I deliberately do not reject buttons that are GONE. That would be a new, stricter rule, and I have not checked whether every dialog the tests click is built with setPositiveButton.

pickDate checks that the latest dialog really is a DatePickerDialog before casting. If it is not, it fails with "the date picker did not open on the slot screen:" and the description. A null latest dialog falls into the same branch, because instanceof is false for null. The date arithmetic, `date.getMonthValue() - 1` and the positive click are unchanged.

Consider an example. Suppose the cancel flow produces some other dialog text instead of "successfully". Today waitForDialog("successfully") ends with `timed out waiting for dialog "successfully"`. With the change, the message also says the condition never held while no request ran. It reports requests under way as 0, names the latest dialog as an AlertDialog, says whether it is showing, and quotes its actual text. That is usually enough to see the app's real answer at once.

A second example: pickDate when the picker button did nothing and the latest dialog is still the dismissed login dialog. Today that is a ClassCastException from AlertDialog to DatePickerDialog. After the change it is an assertion failure naming the missing picker, with the login dialog listed as dismissed.

Edge cases: describing a dialog that is dismissed or was never shown is harmless. Dialog.findViewById goes through its window and simply yields null when the content views are absent, so the text part is left out. A test whose condition throws still propagates that exception unchanged. The imports grow by fail, ViewGroup, Button and List. Nothing that callers use changes signature or return value.

A sanity test for the helpers would make waitForToast wait for a text that never appears while another toast is shown. It should check that the failure message contains both the awaited text and the other toast's text. A second test would check that nextStarted still returns the intent after a description has been built, which pins down the peek-not-consume choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,18 +71,25 @@
     /**
      * Runs the main looper until the condition holds and no request is under way, as a user
      * waits for the screen to settle before the next tap (background requests run on a real thread).
+     * On timeout the failure tells whether the condition ever held and what the app shows instead.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
+        boolean held = false;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (running.get() == 0 && condition.getAsBoolean()) {
+                held = true;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (running.get() == 0) {
                     return;
                 }
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what
+                        + (held ? " (it held, but requests kept starting)" : " (it never held while no request ran)")
+                        + describeScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,7 +109,12 @@
     public static void press(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("button " + text, found.isEmpty());
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            fail("button " + text + " is not on " + screen.getClass().getSimpleName()
+                    + ", which shows " + texts + describeScreen());
+        }
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,18 +139,23 @@
             if (d == null || !d.isShowing()) {
                 return false;
             }
-            TextView tv = d.findViewById(R.id.dialogue_text);
-            if (tv == null) {
-                tv = d.findViewById(android.R.id.message);
-            }
             found[0] = d;
-            return tv != null && tv.getText().toString().contains(text);
+            CharSequence shown = dialogText(d);
+            return shown != null && shown.toString().contains(text);
         });
         return found[0];
     }
 
+    /** Clicks one of an alert dialog's buttons; fails with the screen's state if it has no such button. */
     public static void click(Dialog dialog, int whichButton) {
-        ((AlertDialog) dialog).getButton(whichButton).performClick();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no buttons to click on " + dialog + ":" + describeScreen());
+        }
+        Button button = ((AlertDialog) dialog).getButton(whichButton);
+        if (button == null) {
+            fail("no button " + whichButton + " on the dialog:" + describeScreen());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,7 +186,11 @@
         TextView shown = screen.findViewById(R.id.tvDate);
         waitFor("the first day", () -> shown.length() > 0);
         screen.findViewById(R.id.btDatePicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("the date picker did not open on the slot screen:" + describeScreen());
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         click(picker, DialogInterface.BUTTON_POSITIVE);
     }
@@ -188,4 +213,65 @@
         });
         return found[0];
     }
+
+    /**
+     * What the app shows at the moment, for failure messages: the requests still under way,
+     * the latest dialog and its text, the latest toast and the next activity started
+     * (peeked, so nextStarted still gets it).
+     */
+    public static String describeScreen() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  requests under way: ").append(running.get());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append("\n  latest dialog: none");
+        } else {
+            s.append("\n  latest dialog: ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+            CharSequence text = dialogText(d);
+            if (text != null) {
+                s.append(", text \"").append(text).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("\n  next started activity: ");
+        if (next == null) {
+            s.append("none");
+        } else if (next.getComponent() != null) {
+            s.append(next.getComponent().getClassName());
+        } else {
+            s.append(next.getAction());
+        }
+        return s.toString();
+    }
+
+    /** The text of a dialog's custom_dialogue view, or else of its message view; null if it has neither. */
+    private static CharSequence dialogText(Dialog d) {
+        TextView tv = d.findViewById(R.id.dialogue_text);
+        if (tv == null) {
+            tv = d.findViewById(android.R.id.message);
+        }
+        return tv == null ? null : tv.getText();
+    }
+
+    /** Gathers the texts of the visible views under this one, in layout order, to tell what a screen offers. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                texts.add("\"" + t + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
